When a cache file cannot be loaded or saved, the exception says only what went wrong ("No value for progress", "No enum constant …", or a bare NullPointerException). It does not say which cache file or which URL entry caused it. Loading and saving failures should name the file and the entry, so a broken entry can be found and fixed. The exception types callers catch must not change.

readFrom reads the whole file, parses it as one JSONObject and then walks every top-level key. Three things can go wrong. The text may not be a JSON object. An entry may lack one of path, flag, state or progress, and the getter throws JSONException. The state name may not be a CacheItemState, and valueOf throws IllegalArgumentException. In every case the exception escapes with only the library's own message. On Android a missing field gives something like "No value for progress", and a bad state gives "No enum constant …CacheItemState.PLAYING". The caller learns neither the file path nor the key. Since each service probably keeps a map per file name, that leaves real guesswork.

I want each failure to carry its context without changing its type. The loader and the updater catch IllegalArgumentException, as the comment in readFrom says, and readFrom declares JSONException, so I rethrow the same types. The new message starts with the cache file path, then the entry key, then the original message. I attach the original exception as the cause. For JSONException I use the single-string constructor plus initCause, because Android's two-argument constructor only exists on newer API levels. The top-level parse gets its own wrap that names the file and its byte count. An empty or truncated file then reads as such. I considered logging through android.util.Log instead. But the maps are also built in plain JVM tests, where Log is not usable, and a richer exception reaches whichever caller already handles the failure.

writeTo has the mirror-image gap. It calls item.state.name() for every entry. The updater reads the file, or starts a fresh map, then calls setFlag(key, true) and writes. A key that was not in the file therefore gets a new item from CacheItem.empty(). If that item's state is null, which still has to be checked, writeTo dies with an anonymous NullPointerException. I keep the type, NullPointerException, but throw it myself with the file path and key in the message. No caller sees a different exception class.

The loops themselves stay as they are. The map is still discarded on any failure, and successful loads and writes produce exactly the same map and JSON text as before. The comments in readFrom that describe which exceptions are thrown need to mention the added context, so I update them. A test should load a file whose only entry "a.mp3" has state "PLAYING". It should assert that an IllegalArgumentException is still thrown and that its message contains both the file path and "a.mp3". A second case should drop "progress" and expect a JSONException with the same context and a non-null cause.

For example, take a cache file holding {"a.mp3":{"path":"/tmp/a.mp3","flag":true,"state":"PLAYING","progress":0}}. Today it fails with "No enum constant …CacheItemState.PLAYING". Afterwards it fails with "Cache file <path>, entry a.mp3: No enum constant …CacheItemState.PLAYING". A zero-byte file today gives the parser's bare message. Afterwards it reads "Cache file <path> (0 bytes) is not a JSON object: " followed by that message.

@@ -137,19 +137,38 @@
             in.readFully(data);
         }
         // Every top-level key becomes an entry. A missing field makes the JSON getters below throw
-        // JSONException.
-        final JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        // JSONException, rethrown with the file path and entry key in its message.
+        final JSONObject json;
+        try {
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException("Cache file " + file.getPath()
+                    + " (" + data.length + " bytes) is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         final AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            final JSONObject entry = json.getJSONObject(key);
-            final CacheItem item = map.obtain(key);
-            item.path = entry.getString("path");
-            item.flag = entry.getBoolean("flag");
-            // valueOf throws IllegalArgumentException for a name that is not a CacheItemState,
-            // which is why the loader and the updater catch that exception.
-            item.state = CacheItem.CacheItemState.valueOf(entry.getString("state"));
-            item.progress = entry.getInt("progress");
+            try {
+                final JSONObject entry = json.getJSONObject(key);
+                final CacheItem item = map.obtain(key);
+                item.path = entry.getString("path");
+                item.flag = entry.getBoolean("flag");
+                // valueOf throws IllegalArgumentException for a name that is not a CacheItemState,
+                // which is why the loader and the updater catch that exception. It is rethrown
+                // with the file path and entry key in its message.
+                item.state = CacheItem.CacheItemState.valueOf(entry.getString("state"));
+                item.progress = entry.getInt("progress");
+            } catch (JSONException e) {
+                final JSONException wrapped = new JSONException("Cache file " + file.getPath()
+                        + ", entry " + key + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache file " + file.getPath() + ", entry "
+                        + key + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
@@ -158,6 +177,10 @@
         final JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
+            if (item.state == null) {
+                throw new NullPointerException("Cache file " + file.getPath() + ", entry "
+                        + entry.getKey() + " has no state to write");
+            }
             json.put(entry.getKey(), new JSONObject()
                     .put("path", item.path)
                     .put("flag", item.flag)
